The two user sentences, the one for the user's name (type 0) and the one for the card's identifier (type 1), are written out twice with the same wording pattern and styling. Both also draw a broken line when there is nothing to name: the introductory text, a space and a lone period.

Please give the two sentences a single definition, so that their look cannot drift apart. When the name or identifier is missing or empty, show a blank line in place of the unfinished sentence. Sentences that do have a value must read and look as they do today.

Types 0 and 1 each build a sentence in the same way. They append a string resource and a space, push a highlight style, append one value, pop the style, append a period and draw the result with a label style. The differences are small: the group key, the resource id, and where the highlighted value comes from. Everything else is repeated, down to the numeric arguments of the highlight and label styles.

The visible fault is the case with no value. For type 0 a null user gives an empty name, and the code still appends the resource text, the space and the period around it. The comment there even says that the line reads as the resource text, a space and a period. For type 1, str keeps its initial empty string when the identifier is null or is neither of the two subtypes that supply a value, and the same fragments are drawn around it. In both branches the words around the value never depend on whether a value exists.

I could put a check into each branch, but that would copy the new rule twice into code whose main weakness is already duplication. A later change to the blank-line rule, the weight or the letter spacing would then have to be made in two places and kept equal by hand. One branch for both types settles the shape of the sentence once, and the condition has a single home.

The type still has to choose three things: the value, the group key and the resource. I let case 0 fall into case 1 and decide these inside the shared body. The value comes first, in an if on b. Type 0 takes user.getDisplayName() when there is a user, and type 1 keeps its existing subtype checks as they stand. Both write to str, which is already declared at the top of apply with an empty initial value.

A separate helper method for the sentence is also possible. It would need the composer or the theme colours, the resource text and the value handed to it, and it would leave two callers that each repeat the mask check, the modifier and the final draw call. Since those parts are identical too, sharing the whole branch removes more repetition with less plumbing.

For the missing value I considered dropping only the space and the period. That still leaves an introduction that leads nowhere, and I cannot tell from a resource id whether the text makes sense alone. A substitute word would need a new translated string. A blank line makes no claim at all, so I leave the builder empty and draw its result as usual.

I keep the styledText call even for the empty result and do not skip it. The full-width modifier and the label style still apply, so the line probably keeps its normal height and nothing below it jumps when the user arrives later. That height depends on how the text component measures empty text, so it deserves a look on a device.

Take type 0 with a display name of "Front Desk", and call the resource text R. Today the line is R, a space, "Front Desk" in the emphasis colour and a period. Under the new code str is "Front Desk", the condition holds, and the same four pieces are appended in the same order with the style around the value alone. With a null user, today's line is R, a space and a period, while the new code leaves str empty, skips the block and draws an empty text.

Type 1 behaves alike. A guest identifier whose value is "A17" gives R for that type, a space, a highlighted "A17" and a period, both before and after. A null identifier gives R, a space and a period today, and an empty text afterwards. The resource ids stay paired with their types: 2131886279 for type 0 and 2131886280 for type 1.

The condition also covers null, because a display name or an identifier value could conceivably be null even when its holder is present. Today type 0 would pass such a null name to an append call that probably writes the word "null". Treating it as missing fits the request. I do not trim, so a value made only of spaces counts as a value and is drawn as it is now.

Composition needs some care. The group keys -1663044003 and 1735482307 differ today, so I keep one per type and do not merge them, which leaves each sentence its own identity if the type at one position ever changes. The start and end calls still bracket the build on the normal path. The value is now chosen before the group opens, and that step only reads the view model without touching the composer.

I also read the string resource and the theme colours outside the new condition. If they sat inside it, the calls made on the composer would vary with the data, and a resource lookup is not something I want to make conditional without knowing what it does internally. This also solves a plain Java problem: colorsLocal is assigned inside the pushStyle expression, so once that expression is conditional the later use would not be definitely assigned. Holding a ThemeColors in a local gives the highlight and the label one source, and the colours are consumed once per pass where each branch now does it twice.

One small difference remains in how type 0 adds its name. It appends straight to builder.text, whereas type 1 uses appendText, which both types already use for the resource text. I settle on appendText for both. It probably does the same thing for a plain string, and the try and finally around it stay, so the style is still popped if the append fails.

Tests should pin down both types with a value, checking the full text and that the highlight covers only the value. Then come the blank cases: a null user, an empty display name, a null identifier and an identifier of another subtype, each giving an empty text with the draw call still made. A mask whose low two bits equal 2, together with a composer that declines, should still lead to skipToGroupEnd for both types, since they now share that path. The class and field comments also need to mention the blank line, because they currently describe the sentence as if a value were always there.

@@ -2,7 +2,8 @@
  * Draws one of three full-width lines of user text in a Compose UI, chosen by the type byte held
  * with a UserInfoViewModel. apply gets a Composer and a changed bitmask. Types 0 and 1 build a
  * StyledText from a string resource, a space, a highlighted value and a period, then draw it with
- * a LabelStyle. Other types draw the view model's info text through the plainer
+ * a LabelStyle. With no value to highlight the StyledText stays empty and the line is blank.
+ * Other types draw the view model's info text through the plainer
  * TextComposables.text call. Each branch skips its body with skipToGroupEnd when shouldExecute
  * returns false, and each returns Unit.INSTANCE.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class UserInfoComposable implements BinaryAction {
-    // 0 and 1 render a styled sentence, any other value renders the plain info text.
+    // 0 and 1 render the same styled sentence, each with its own resource text and highlighted
+    // value. Any other value renders the plain info text.
     public final byte type;
     /**
      * Holds the source of every shown value: user for type 0, card.userIdentifier for type 1 and
-     * info for the rest. These are read on each apply call.
+     * info for the rest. These are read on each apply call. For types 0 and 1 a missing or empty
+     * value leaves the line blank.
      */
     public final UserInfoViewModel viewModel;
 
@@ -35,13 +38,15 @@
     @Override // unnamed.BinaryAction
     public final Object apply(Object obj, Object obj2) {
         byte b = this.type;
+        // The value that types 0 and 1 highlight. It stays empty when the view model has none.
         String str = "";
         Unit unit = Unit.INSTANCE;
         Modifier.Companion emptyModifier = Modifier.Companion;
         boolean z = false;
         UserInfoViewModel userInfoViewModel = this.viewModel;
         switch (b) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // shouldExecute gets false only when the low two bits of the mask are exactly 2.
@@ -49,53 +54,12 @@
                 // as the second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier = SizeModifiers.fill(emptyModifier, 1.0F);
-                    // The replace group brackets the whole StyledText build, so endReplaceGroup
-                    // must follow it on the normal path to keep groups balanced.
-                    composer.startReplaceGroup(-1663044003);
-                    StyledTextBuilder builder = new StyledTextBuilder();
-                    builder.appendText(StringResources.get(2131886279, composer));
-                    builder.appendChar(' ');
-                    ThemeLocal colorsLocal;
-                    // The pushed style uses the theme's emphasisColor. Everything appended before
-                    // pop(styleIndex) takes that style, so only the name is highlighted, not the
-                    // resource text or the period.
-                    int styleIndex = builder.pushStyle(new HighlightStyle(((ThemeColors) composer.consume(colorsLocal = ThemeLocals.COLORS)).emphasisColor, 0L, null, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 65534));
-                    try {
+                    if (b == 0) {
                         User user = userInfoViewModel.user;
-                        // With no user the highlighted span is empty, and the line reads as the
-                        // resource text, a space and a period.
-                        String name = user != null ? user.getDisplayName() : "";
-                        builder.text.append((CharSequence) name);
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-                    builder.appendChar('.');
-                    StyledText styledText = builder.build();
-                    composer.endReplaceGroup();
-                    // colorsLocal still holds ThemeLocals.COLORS, so the text colour comes from
-                    // the same theme colours as the highlight.
-                    LabelStyle labelStyle = new LabelStyle(((ThemeColors) composer.consume(colorsLocal)).textColor, TextUnitKt.pack(4294967296L, 16.0F), new FontWeightValue(400), null, FontFamilyRefs.DEFAULT,
-                            TextUnitKt.pack(4294967296L, -0.4F), 0, 0L, null, 16777048);
-                    TextComposables.styledText(styledText, modifier, 0L, 0L, 0L, new AlignmentValue(3), 0L, 0, false, 0, 0, null, null, labelStyle, composer, 48, 0, 261116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = SizeModifiers.fill(emptyModifier, 1.0F);
-                    composer.startReplaceGroup(1735482307);
-                    StyledTextBuilder builder = new StyledTextBuilder();
-                    builder.appendText(StringResources.get(2131886280, composer));
-                    builder.appendChar(' ');
-                    ThemeLocal colorsLocal;
-                    int styleIndex = builder.pushStyle(new HighlightStyle(((ThemeColors) composer.consume(colorsLocal = ThemeLocals.COLORS)).emphasisColor, 0L, null, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 65534));
-                    try {
+                        if (user != null) {
+                            str = user.getDisplayName();
+                        }
+                    } else {
                         UserIdentifier userIdentifier = userInfoViewModel.card.userIdentifier;
                         // Only Kisi and Guest identifiers supply a value. Any other subtype, or
                         // null, leaves str as its initial empty string.
@@ -104,14 +68,34 @@
                         } else if (userIdentifier instanceof UserIdentifier.Guest) {
                             str = ((UserIdentifier.Guest) userIdentifier).value;
                         }
-                        builder.appendText(str);
-                    } finally {
-                        builder.pop(styleIndex);
                     }
-                    builder.appendChar('.');
+                    // The replace group brackets the whole StyledText build, so endReplaceGroup
+                    // must follow it on the normal path to keep groups balanced. Each type keeps
+                    // its own group key.
+                    composer.startReplaceGroup(b == 0 ? -1663044003 : 1735482307);
+                    // The resource and the colours are read even when there is no value, so the
+                    // calls made on the composer do not depend on it.
+                    String intro = StringResources.get(b == 0 ? 2131886279 : 2131886280, composer);
+                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
+                    StyledTextBuilder builder = new StyledTextBuilder();
+                    // Without a value the builder stays empty, which draws a blank line.
+                    if (str != null && !str.isEmpty()) {
+                        builder.appendText(intro);
+                        builder.appendChar(' ');
+                        // Everything appended before pop(styleIndex) takes the pushed style, so
+                        // only the value is highlighted, not the resource text or the period.
+                        int styleIndex = builder.pushStyle(new HighlightStyle(colors.emphasisColor, 0L, null, null, null, null, null, 0L, null,
+                                null, null, 0L, null, null, 65534));
+                        try {
+                            builder.appendText(str);
+                        } finally {
+                            builder.pop(styleIndex);
+                        }
+                        builder.appendChar('.');
+                    }
                     StyledText styledText = builder.build();
                     composer.endReplaceGroup();
-                    LabelStyle labelStyle = new LabelStyle(((ThemeColors) composer.consume(colorsLocal)).textColor, TextUnitKt.pack(4294967296L, 16.0F), new FontWeightValue(400), null, FontFamilyRefs.DEFAULT,
+                    LabelStyle labelStyle = new LabelStyle(colors.textColor, TextUnitKt.pack(4294967296L, 16.0F), new FontWeightValue(400), null, FontFamilyRefs.DEFAULT,
                             TextUnitKt.pack(4294967296L, -0.4F), 0, 0L, null, 16777048);
                     TextComposables.styledText(styledText, modifier, 0L, 0L, 0L, new AlignmentValue(3), 0L, 0, false, 0, 0, null, null, labelStyle, composer, 48, 0, 261116);
                 } else {
